When reading the HA config fails because Piccolo returns a failure reply, the resulting error has the same fixed text for the lorranor volume query and the memory query. Unless the device's own message happens to say, nobody can tell from the error message which query was refused. Every error raised for a rejected reply should begin by naming the queried state, in the same form for failure replies and for replies of the wrong type. The rest of each message, the exception types, the carried cause and the successful result should stay as they are.

The read makes two control-state queries, lorranor volume first and memory second, and checks each reply against the type it needs. A reply of the right type is used as it is. A `PiccoloResponse.Failure` becomes a `BluetoothCommandFailure` carrying the reply's message and cause, and anything else becomes an `AssertionError`. The gap is in the failure case: both checks build their text from the same literal, "Piccolo response received was a failure. ", followed by whatever the device said.

Take a failure reply whose message is "timeout". If it answers the volume query, the error today reads "Piccolo response received was a failure. timeout". If it answers the memory query, the error reads exactly the same. The line number in a stack trace separates the two, but the message alone does not, and often only the message reaches a log line or a screen. The distinction matters because a refused memory query means that the volume reply had already been accepted, whereas a refused volume query means that nothing was read at all.

The wrong-type case is less ambiguous, because its text already contains the expected class name. If the memory query is answered with a `LorranorVolumeControlObject`, the message today says "expected MemoryControlObject | actual LorranorVolumeControlObject". A reader can work out the query from that, but has to know how the response classes map to queries. I want both kinds of error to open the same way, so this message gets the state name too.

The smallest approach would be to insert a different word into each of the four error messages. I prefer not to, because the two checks are already copies of each other apart from the variable and the expected class, and the copied literal is how the two failures came to look alike. One private function, `rejectedReply`, can build the error for either query from the state name, the expected class name and the reply. Its state name is a required parameter, so a check that uses it cannot leave the name out.

I keep the `is` check for the expected type, and the `throw` itself, inside `readHaConfig`. The smart cast depends on that: the `if` branch yields the reply as the specific control object, and the `else` branch has to end in a `throw` for the whole expression to keep that type. A generic function that checks and casts would also work, but it would need a reified type or a class argument, which is more machinery than two call sites justify. So `rejectedReply` returns a `Throwable` and the caller throws it. One side effect is that the error is now constructed one frame deeper, so its stack trace starts in `rejectedReply`, with `readHaConfig` directly beneath.

For the wording, I put the state name in front and leave the existing sentence unbroken after it. The failure above becomes "Lorranor volume query: Piccolo response received was a failure. timeout" or "Memory query: Piccolo response received was a failure. timeout". The wrong-type example becomes "Memory query: Piccolo response was not expected type: expected MemoryControlObject | actual LorranorVolumeControlObject". Code that searches for the old sentence inside the message still finds it. Code that compares the whole message or its beginning would notice the difference, so that still has to be checked, although I think such a comparison is unlikely.

The state name is a plain string rather than something derived from the control object id. Using the id's own text would tie a human-readable message to how that type happens to print itself. The reply's message is still concatenated unchanged and its cause is still passed through, so an empty device message simply leaves the fixed sentence with the state name in front.

Nothing changes for a successful read: the volume level is still narrowed with `toByte`, the memory bitmap is passed on, and the third argument is still an empty byte array. `HaConfigContinuation` calls `readHaConfig` on this class with itself as the continuation, so the function's signature has to stay put, and it does. The comments at the top of the file and on `readHaConfig` describe the errors, so both should mention that the message names the queried state.

A test with a fake dispatcher should pin down four rejections: a failure reply and a wrong-type reply for each of the two queries. Each case should check the exception type and the full message, and the failure cases should also check that the cause is the same instance as the reply's. The volume cases should confirm that no memory query is sent afterwards. One successful read should confirm that the returned config still holds the values from the two replies.

@@ -3,7 +3,8 @@
  * query for lorranor volume, then one for memory. Each reply is checked for its expected type. A
  * Failure reply becomes a BluetoothCommandFailure that carries its message and cause, and any
  * other unexpected type becomes an AssertionError. The memory query is sent only after the volume
- * reply is accepted, so a failed first reply means the second command is never sent.
+ * reply is accepted, so a failed first reply means the second command is never sent. The message
+ * of either error starts with the name of the state that was queried.
  */
 package lorranor
 
@@ -19,7 +20,7 @@
 internal class PiccoloHaConfigSource(private val dispatcher: IPiccoloDispatcher) : HaConfigSource {
     /**
      * Reads the lorranor volume state, then the memory state, one command at a time. Any failure
-     * throws and no HaConfig is returned.
+     * throws and no HaConfig is returned. The error for a rejected reply names the queried state.
      */
     override suspend fun readHaConfig(): HaConfigSource.HaConfig {
 
@@ -33,17 +34,11 @@
         // can be read later without a further cast.
         val lorranorVolumeControlState = if (lorranorVolumeStateResponse is PiccoloResponse.LorranorVolumeControlObject) {
             lorranorVolumeStateResponse
-        } else if (lorranorVolumeStateResponse is PiccoloResponse.Failure) {
-            throw BluetoothCommandFailure(
-                "Piccolo response received was a failure. " + lorranorVolumeStateResponse.message,
-                lorranorVolumeStateResponse.cause
-            )
         } else {
-            // This branch is reached by a reply that is neither the expected object nor a Failure.
-            // The message gives the simple names of the expected class and the actual class.
-            throw AssertionError(
-                "Piccolo response was not expected type: " +
-                        "expected ${PiccoloResponse.LorranorVolumeControlObject::class.simpleName} | actual ${lorranorVolumeStateResponse::class.simpleName}"
+            throw rejectedReply(
+                "Lorranor volume",
+                PiccoloResponse.LorranorVolumeControlObject::class.simpleName,
+                lorranorVolumeStateResponse
             )
         }
 
@@ -55,15 +50,11 @@
 
         val memoryControlState = if (memoryStateResponse is PiccoloResponse.MemoryControlObject) {
             memoryStateResponse
-        } else if (memoryStateResponse is PiccoloResponse.Failure) {
-            throw BluetoothCommandFailure(
-                "Piccolo response received was a failure. " + memoryStateResponse.message,
-                memoryStateResponse.cause
-            )
         } else {
-            throw AssertionError(
-                "Piccolo response was not expected type: " +
-                        "expected ${PiccoloResponse.MemoryControlObject::class.simpleName} | actual ${memoryStateResponse::class.simpleName}"
+            throw rejectedReply(
+                "Memory",
+                PiccoloResponse.MemoryControlObject::class.simpleName,
+                memoryStateResponse
             )
         }
 
@@ -75,4 +66,27 @@
             byteArrayOf()
         )
     }
+
+    /**
+     * Builds the error for a reply that is not the control object asked for. Every message starts
+     * with [stateName], so a failed volume query can be told from a failed memory query.
+     */
+    private fun rejectedReply(
+        stateName: String,
+        expectedType: String?,
+        response: PiccoloResponse
+    ): Throwable {
+        if (response is PiccoloResponse.Failure) {
+            return BluetoothCommandFailure(
+                "$stateName query: Piccolo response received was a failure. " + response.message,
+                response.cause
+            )
+        }
+        // Any other reply has the wrong type. The message gives the simple names of the expected
+        // class and the actual class.
+        return AssertionError(
+            "$stateName query: Piccolo response was not expected type: " +
+                    "expected $expectedType | actual ${response::class.simpleName}"
+        )
+    }
 }
